The bridge only survives the first page. Once the first page has loaded, every message to the page goes out at once, even while the WebView is moving to a new page whose bridge does not exist yet. Such a message, for example a payment result, is silently lost.

Requests the old page never answered keep their Java callbacks forever. A late answer to an old page's request can also reach the next page and fire one of its own callbacks, because each page numbers its callbacks from the start again.

The bridge should behave correctly across every page load, not just the first.

Today the client has a single notion of readiness: startupMessageQueue is non-null until the first onPageFinished, and null forever after. queueMessage checks only that field. So after the first page, every send and callHandler goes straight to dispatchMessage. dispatchMessage posts an evaluateJavascript call of WebViewJavascriptBridge._handleMessageFromJava to the main thread. Nothing ever makes the field non-null again.

The problem is what happens on the second and later page loads. The injected script runs again in onPageFinished and builds a fresh window.WebViewJavascriptBridge with empty messageHandlers and responseCallbacks and uniqueId back at 1. Between onPageStarted and that onPageFinished, the new document has no bridge.

Take a callHandler("payRstCallBack") made in that window. The app makes such a call from its own code, probably from a payment result that can arrive at any time. It is dispatched immediately, and its script probably lands on a document where WebViewJavascriptBridge is undefined. The call throws inside the page, and the message is gone. Before the first page, the same call would simply have waited in the queue.

Two kinds of state also outlive the page they belong to. The first is Java's own requests. Suppose Java calls send(data, cb) while page A is shown. The callback goes into responseCallbacks under java_cb_1, and the message reaches A. If the user then navigates to B, nobody will ever answer java_cb_1, and the entry stays in the map for the life of the client.

The second is the page's requests to Java. Page A asks with callbackId js_cb_3, and the Java handler answers asynchronously after the navigation. The answer travels as responseId js_cb_3 to whatever page is current. B counts its own ids from js_cb_1, so if B has made three requests, its third callback fires with A's answer.

My plan is to make readiness per page rather than once. The queue becomes non-null again whenever a page starts loading and is flushed when that page has finished. Because the name startupMessageQueue would then lie, I rename the private field to pendingMessageQueue. No other code can see it, so the rename is safe.

I override onPageStarted for this, which needs the Bitmap import. There I recreate the queue if it is null and bump a page counter. I also drop the callbacks of requests that already reached the old page. To know which those are, I keep a set of callback ids added at the moment a message is actually evaluated on a page. An id is removed again when its answer arrives in processMessage. Callbacks of messages still sitting in the queue are not in the set, so they survive and go to the new page together with their messages. That matches how the first page already receives queued messages.

The alternative the code suggests is simply clearing responseCallbacks in onPageStarted. That would wrongly discard callbacks whose messages have not been delivered yet. Calling dropped callbacks with null instead of discarding them is also tempting. But a handler that receives null could not tell "page said null" from "page went away", and the existing callers' callbacks probably do not expect a spurious call. So I discard them.

Late answers to a page's requests are guarded by the counter. processMessage captures pageGeneration when it builds the response callback. The callback does nothing if the counter has moved on by the time a handler calls it. Handlers may answer from other threads, so the counter is volatile. It is only ever written on the main thread, in onPageStarted, so the increment needs no lock.

Incoming messages while a new page is loading can only come from the old page tearing down. The new page gets its bridge only after onPageFinished, which nulls the queue in the same main-thread callback. So processMessage ignores anything that arrives while the queue is non-null. This also covers a request from A that is posted from the JavaScript thread but only processed after onPageStarted. Without the check, its answer would be captured with the new counter value and sent to B.

One race remains inside dispatchMessage itself. The script is built at dispatch time, but evaluation is posted, so an onPageStarted can slip in between. Since the runnable runs on the main thread, it can check the queue reliably. If a page is loading, an answer (a message with responseId) is dropped, because the page that asked is gone. Any other message goes back into the pending queue and reaches the next page. Only when evaluation really happens does a callbackId enter the in-flight set. The message therefore has to be final so the runnable can read it.

Ordering mostly stays as it is. Flushed messages are posted in queue order, and the bridge script is still evaluated before the flush loop posts anything. A message requeued by the runnable can end up behind one queued slightly later. That seems acceptable given the old behaviour was to lose it.

Edge cases are worth naming. onPageFinished can fire more than once for one page; the null check on the queue still makes the second call a no-op apart from the idempotent injection. Redirects probably produce several onPageStarted calls; each bumps the counter and clears an already-empty set, which is harmless. Same-document navigations probably do not trigger onPageStarted, but if one does, the old bridge survives and messages wait until the following onPageFinished, which is slower but not wrong. MyWebViewClient overrides onPageFinished and calls super. If it ever overrides onPageStarted, it needs to call super as well, and that still has to be checked.

The comments that describe the startup-only queue become false: the file header, the class documentation's remark about messages waiting for the first page, the queue comments in queueMessage and onPageFinished, and the handler-callback comment. I rewrite each to describe the per-page behaviour. Nothing about the JSON messages or the injected script changes, so pages keep working as they are.

A test should pin down four things. First, a callHandler issued between onPageStarted and onPageFinished of a second page is evaluated only after that onPageFinished. Second, a send whose message reached page A and was then navigated away from leaves no entry in responseCallbacks. Third, a handler answer given after navigation produces no evaluateJavascript call. Fourth, a message with a callback that was queued before the navigation still gets its callback when the new page answers.

@@ -1,22 +1,27 @@
 /*
  * Ties a WebView to the bridge by registering a JavaScript interface and, after each page load,
  * running a script that defines window.WebViewJavascriptBridge. Outgoing messages from sendData
- * pass through queueMessage. It holds them in startupMessageQueue until the first onPageFinished,
- * and afterwards hands them to dispatchMessage, which posts an evaluateJavascript call to the main
- * thread. Incoming messages arrive through BridgeInterface and are posted to the main thread for
- * processMessage, so handlers and Java-side callbacks run there. Requests and answers are paired
- * by callback ids, which stay in responseCallbacks until the answer comes.
+ * pass through queueMessage. It holds them in pendingMessageQueue while no page has its bridge in
+ * place, that is before the first onPageFinished and from each onPageStarted to the next
+ * onPageFinished, and otherwise hands them to dispatchMessage, which posts an evaluateJavascript
+ * call to the main thread. Incoming messages arrive through BridgeInterface and are posted to the
+ * main thread for processMessage, so handlers and Java-side callbacks run there. Requests and
+ * answers are paired by callback ids, which stay in responseCallbacks until the answer comes or
+ * the page they went to is left.
  */
 package com.veldetor.yyl.view;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -35,8 +40,13 @@
  * Native to page: once a page has finished loading, the client injects
  * window.WebViewJavascriptBridge {init(handler), send(data, cb), registerHandler(name, fn),
  * callHandler(name, data, cb)} and fires the document event "WebViewJavascriptBridgeReady".
- * callHandler and send deliver their messages to it (messages sent before the first page has
- * loaded wait until then), and the page answers through the callbacks it is given.
+ * callHandler and send deliver their messages to it (messages sent while no page has finished
+ * loading, including while a new page replaces the old one, wait until it has), and the page
+ * answers through the callbacks it is given.
+ * <p>
+ * A page that is left takes its unanswered requests with it: Java callbacks for requests that
+ * reached it are dropped, answers to its own requests are not passed on, and messages it sends
+ * after the next page has started loading are ignored.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -107,8 +117,15 @@
 	private WVJBHandler messageHandler;
 	private Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
 	private Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
-	/** Messages for the page until its bridge is in place; null afterwards. */
-	private List<JSONObject> startupMessageQueue = new ArrayList<JSONObject>();
+	/**
+	 * Messages for the page while no page has its bridge in place; null while one has. It is
+	 * created anew when a page starts loading and flushed when that page has finished.
+	 */
+	private List<JSONObject> pendingMessageQueue = new ArrayList<JSONObject>();
+	/** Callback ids of requests that have reached the current page and are not yet answered. */
+	private Set<String> inFlightCallbackIds = new HashSet<String>();
+	/** Counts page loads; handler callbacks compare it to tell whether the asking page is gone. */
+	private volatile int pageGeneration = 0;
 	private long uniqueId = 0;
 	private boolean logging = false;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -166,16 +183,16 @@
 	}
 
 	private void queueMessage(JSONObject message) {
-		// A null queue means the first page has finished loading, so messages go straight to the
-		// page.
-		if (startupMessageQueue != null) {
-			startupMessageQueue.add(message);
+		// A null queue means the current page has its bridge in place, so messages go straight to
+		// the page.
+		if (pendingMessageQueue != null) {
+			pendingMessageQueue.add(message);
 		} else {
 			dispatchMessage(message);
 		}
 	}
 
-	private void dispatchMessage(JSONObject message) {
+	private void dispatchMessage(final JSONObject message) {
 		log("SEND", message.toString());
 		// quote turns the message's JSON text into a JavaScript string literal, which
 		// _handleMessageFromJava parses again with JSON.parse. Posting to the main looper lets
@@ -186,6 +203,21 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A new page may have started loading since the message was dispatched. An answer
+				// belongs to the page that asked and is dropped; anything else waits for the new
+				// page's bridge.
+				if (pendingMessageQueue != null) {
+					if (message.has("responseId")) {
+						log("DROP", message.toString());
+					} else {
+						pendingMessageQueue.add(message);
+					}
+					return;
+				}
+				String callbackId = message.optString("callbackId", null);
+				if (callbackId != null) {
+					inFlightCallbackIds.add(callbackId);
+				}
 				webView.evaluateJavascript(script, null);
 			}
 		});
@@ -194,6 +226,12 @@
 	/** Handles one message from the page, on the main thread. */
 	private void processMessage(String messageJSON) {
 		log("RCVD", messageJSON);
+		// While a new page is loading only the page being left can still reach the interface, so
+		// what it sends is ignored.
+		if (pendingMessageQueue != null) {
+			log("DROP", messageJSON);
+			return;
+		}
 		JSONObject message;
 		try {
 			message = new JSONObject(messageJSON);
@@ -205,6 +243,7 @@
 		// removed so it runs only once, and an unknown id is dropped.
 		String responseId = message.optString("responseId", null);
 		if (responseId != null) {
+			inFlightCallbackIds.remove(responseId);
 			WVJBResponseCallback callback = responseCallbacks.remove(responseId);
 			if (callback != null) {
 				callback.callback(message.opt("responseData"));
@@ -212,12 +251,19 @@
 			return;
 		}
 		final String callbackId = message.optString("callbackId", null);
-		// The handler always receives a callback; without a callbackId, calling it does nothing,
-		// so handlers need not check whether an answer is wanted.
+		final int generation = pageGeneration;
+		// The handler always receives a callback; without a callbackId, or once the page that
+		// asked has been left, calling it does nothing, so handlers need not check whether an
+		// answer is wanted.
 		WVJBResponseCallback responseCallback = new WVJBResponseCallback() {
 			@Override
 			public void callback(Object data) {
 				if (callbackId == null) {
+					return;
+				}
+				// The asking page is gone, and the next page may already use the same id.
+				if (generation != pageGeneration) {
+					log("DROP", "answer to " + callbackId);
 					return;
 				}
 				JSONObject response = new JSONObject();
@@ -244,16 +290,32 @@
 	}
 
 	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		// The new page starts without a bridge, so messages wait again until it has finished.
+		// Requests that reached the old page can no longer be answered, so their callbacks are
+		// dropped; those still waiting in the queue go to the new page and keep theirs.
+		pageGeneration++;
+		if (pendingMessageQueue == null) {
+			pendingMessageQueue = new ArrayList<JSONObject>();
+		}
+		for (String callbackId : inFlightCallbackIds) {
+			responseCallbacks.remove(callbackId);
+		}
+		inFlightCallbackIds.clear();
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		// Injection runs after every page load, but the startup queue is flushed only the first
-		// time. The queue is set to null before the loop so that messages from then on go straight
-		// to dispatchMessage. Dispatch posts its script, so queued messages reach the page after
-		// the bridge script has run.
+		// Injection runs after every page load, and the queue is flushed once per page, the first
+		// time the page finishes. The queue is set to null before the loop so that messages from
+		// then on go straight to dispatchMessage. Dispatch posts its script, so queued messages
+		// reach the page after the bridge script has run.
 		view.evaluateJavascript(BRIDGE_JS, null);
-		if (startupMessageQueue != null) {
-			List<JSONObject> queue = startupMessageQueue;
-			startupMessageQueue = null;
+		if (pendingMessageQueue != null) {
+			List<JSONObject> queue = pendingMessageQueue;
+			pendingMessageQueue = null;
 			for (JSONObject message : queue) {
 				dispatchMessage(message);
 			}
